Backspace in the keypad gets stuck in decimal byte editing. Once a digit has been typed, erasing it leaves a 0 that further backspaces never leave, so the user cannot step back to the previous byte, and Enter then writes 0 instead of the original byte. A first digit that is too large for the limit is dropped but silently turns the value into 0 while the screen still shows the old value. Typing followed by full erasure should return to the starting value, and rejected digits should change nothing. Clearing a hex value with backspace should also stop truncating values wider than 32 bits.

The keypad builds a number from digit presses in two of its three modes: any decimal mode, and hex without a byte array. In those modes the state that says whether typing has started is a single boolean, numberHasBeenChanged. setNumberBeingEdited clears it, and onDigit sets it on every digit press. Nothing ever clears it again except loading a new value. Backspace reads it to decide between removing a typed digit and doing something else. A boolean cannot count digits, so backspace has no way to tell that the last typed digit is gone.

The clearest failure is in decimal data mode. Suppose the byte 200 is loaded, so numberBeingEdited is 200 and the flag is false. Pressing 5 sets numberBeingEdited to 0, sets the flag, and then makes it 5. Backspace sees the flag and divides by 10, giving 0. A second backspace sees the flag still set and divides 0 by 10 again. Every later backspace does the same. The branch that falls through to step back one byte is only reached when the flag is false, so the user is trapped on this byte. Pressing Enter in this state calls byteEntered with 0 and overwrites the original 200 with a value the user never meant to type.

The second failure is in onDigit itself. Before it checks the limit, it zeroes numberBeingEdited whenever the flag is false, and it sets the flag. Only then does it compare next against maxValue. Take a plain decimal entry with maxValue 5 and a loaded value of 3, and press 7. The number is set to 0 and the flag is set. next is 7, which exceeds 5, so the digit is dropped and updateNumberDisplay is not called. The screen still says 3, but getNumberBeingEdited returns 0, and Enter reports 0 to onChange. The existing comment even says the number "still counts as changed" after a rejected digit, which is exactly the inconsistency.

The fix I want is to count accepted digits instead of holding a flag, and to remember the value that was showing before typing began. I am replacing numberHasBeenChanged with an int digitsEntered and adding a long numberBeforeDigits. setNumberBeingEdited sets both: the count goes to 0 and the remembered value becomes the loaded number. This keeps the documented behaviour that a fresh value is replaced by the first digit. onDigit computes the base as the current number when digitsEntered is above zero and as 0 otherwise. It then builds next with radix 10 or 16 and, only if next fits under maxValue, stores it, increments the count and redraws. A rejected digit now touches nothing, so the display, the number and the count stay in agreement. That also lets the duplicated decimal and hex branches in onDigit merge into one.

Backspace in the number modes then has three cases. If digits were typed, it decrements the count. When the count reaches zero it restores numberBeforeDigits; otherwise it divides by the radix. If nothing was typed and there is no byte array, it clears the number to 0 as today. It also sets numberBeforeDigits to 0, so a later type-and-erase returns to the cleared 0 and not to a value the user already wiped. If nothing was typed and data is being edited, it falls through to the existing step-back code, which is untouched. The hex data branch keeps its own handling of a pending high nibble, so the condition for the shared path becomes decimal or not editing data. That matches the old split exactly: the old decimal branch covered any decimal mode, and the old hex branch's first case covered hex without data.

With the new lines the first example plays out differently. Loaded 200, press 5: base is 0, next 5, count 1, shown 5. Backspace: the count drops to 0 and 200 comes back. Backspace again: the count is 0 and data is being edited, so it steps to the previous byte and calls onChange. Leading zeros are handled by the count too: typing 0 then 7 shows 7 with a count of 2, one backspace shows 0 with a count of 1, and another restores 200. The old code could not tell a typed 0 from an erased one. In the second example, maxValue 5 and loaded 3, pressing 7 now leaves 3 on screen and in numberBeingEdited.

I considered keeping the boolean and just clearing it when the number divides down to 0. That still breaks on typed zeros, because typing 0 in decimal leaves the number at 0 with real input present. It also cannot restore the original value, because dividing 200's replacement down to 0 says nothing about 200. A digit count plus a saved starting value is the smallest state that answers both questions backspace has to ask.

For the hex entry without data, the old backspace did a shift by 4 and a mask of 0xfffffff, keeping at most 28 bits. For any non-negative number up to 32 bits, dividing by 16 gives the same result. For a value like 0xFFFFFFFFFF the old code produced 0xFFFFFFF instead of 0xFFFFFFFFF, silently losing high digits. Typed numbers are always built from non-negative digits under maxValue, so using the radix division for both decimal and hex is safe. It removes that truncation and keeps one code path. Callers with a maxValue of 32 bits or less see no difference.

The visible change for non-data callers is this. After typing some digits and erasing them all, getNumberBeingEdited returns the starting value rather than 0. A first digit over the limit no longer zeroes the value. Backspace with nothing typed still clears to 0, as before. The activity that opens a single-value keypad only reads getNumberBeingEdited in onChange, so it simply sees the sensible value. The hex keypad sequence that sets maxValue 0xffff and a start of 0 and then expects 0xb5 still works. The first press of B has a base of 0 and gives 11, and 5 then gives 181.

The hex data path is unaffected in onDigit because keepNumberBeingEdited still skips the number-building block. byteEntered and the step-back code both go through setNumberBeingEdited, so they now also reset the count and the restore point for each new byte. Their comments about resetting the digit state stay true. onEnter in decimal data mode commits whatever numberBeingEdited holds. After a full erase that is the loaded byte, so Enter just advances without altering data, which is what a user who undid their typing expects.

Switching between decimal and hex in the middle of typing leaves a count that was gathered in the other radix. Backspace would then divide by the new radix, but the final restore still returns to the right starting value. The callers set decimal before loading a value, so I am leaving setDecimal alone rather than widening the change.

Comments need mending in several places. The field comment for the old flag goes away with the field. The new fields get comments that explain replacement and restoration. The setNumberBeingEdited comment gains the restore behaviour. The onDigit comment about a dropped digit "still counting as changed" is now false and is rewritten, keeping the 25-then-6 example with its new outcome. The header summary of backspace needs the restore step and the clearing case in non-data mode.

A test should click digit and backspace views on an inflated keypad. It should check that in decimal data mode, typing, erasing all digits and one more backspace moves getDataOffset back by one and leaves the array byte unchanged. It should check that a rejected first digit keeps getNumberBeingEdited equal to the loaded value. It should check that 0 then 7 needs two backspaces before the original returns. It should also keep the existing B, 5 case at 0xb5.

@@ -4,8 +4,10 @@
  * loads the current byte into numberBeingEdited. Each committed byte is written into the caller's
  * array, the position advances and wraps at the end, and onChange runs. In hex data mode, two
  * digit presses make a byte and there is no Enter; in decimal, or without data, digits accumulate
- * and Enter commits the value or just notifies. Backspace first removes typed input, then steps
- * back one byte; updateUI picks the views for the mode and updateNumberDisplay redraws the value.
+ * and Enter commits the value or just notifies. Backspace first removes typed digits one at a
+ * time, brings back the value from before typing once none is left, then steps back one byte, or
+ * clears the number when no data is edited; updateUI picks the views for the mode and
+ * updateNumberDisplay redraws the value.
  */
 package com.elrolor.turckrfid2.components;
 
@@ -39,10 +41,17 @@
     private long numberBeingEdited;
     private long maxValue;
     /**
-     * False right after a value is loaded, so the first digit replaces that value instead of being
-     * appended to it.
-     */
-    private boolean numberHasBeenChanged;
+     * Number of digits typed and accepted since a value was loaded or the number was cleared. It
+     * is 0 right after a value is loaded, so the first digit replaces that value instead of being
+     * appended to it. Digits dropped for exceeding maxValue are not counted, and backspace removes
+     * one typed digit at a time.
+     */
+    private int digitsEntered;
+    /**
+     * The value shown before the first typed digit. When backspace removes the last typed digit,
+     * numberBeingEdited returns to this value.
+     */
+    private long numberBeforeDigits;
     private byte[] dataBeingEdited;
     private int dataStartOffset;
     /**
@@ -75,11 +84,13 @@
     }
 
     /**
-     * Resets the digit state, so typing starts fresh on the new value.
+     * Resets the digit state, so typing starts fresh on the new value, and erasing every typed
+     * digit returns to it.
      */
     public void setNumberBeingEdited(long number) {
         this.numberBeingEdited = number;
-        this.numberHasBeenChanged = false;
+        this.numberBeforeDigits = number;
+        this.digitsEntered = 0;
         this.hexByteIsDigit0 = true;
         updateNumberDisplay();
     }
@@ -279,28 +290,16 @@
         }
 
         if (!keepNumberBeingEdited) {
-            if (!numberHasBeenChanged) {
-                numberBeingEdited = 0;
-            }
-
-            numberHasBeenChanged = true;
-
-            if (decimal) {
-                long next = numberBeingEdited * 10 + digit;
-                // A digit that would exceed maxValue is dropped, yet the number still counts as
-                // changed. Example: with maxValue 255, 25 followed by 6 gives 256, so the 6 is
-                // ignored.
-                if (next <= maxValue) {
-                    numberBeingEdited = next;
-                    updateNumberDisplay();
-                }
-            }
-            else {
-                long next = numberBeingEdited * 16 + digit;
-                if (next <= maxValue) {
-                    numberBeingEdited = next;
-                    updateNumberDisplay();
-                }
+            // Until a digit has been accepted, the first digit starts a new number.
+            long base = digitsEntered > 0 ? numberBeingEdited : 0;
+            long next = decimal ? base * 10 + digit : base * 16 + digit;
+            // A digit that would exceed maxValue is dropped and leaves the number, its display and
+            // the typed digits as they were. Example: with maxValue 255, 25 followed by 6 gives
+            // 256, so the 6 is ignored and 25 stays.
+            if (next <= maxValue) {
+                numberBeingEdited = next;
+                digitsEntered++;
+                updateNumberDisplay();
             }
         }
     }
@@ -319,41 +318,36 @@
     }
 
     private void onBackspace() {
-        if (decimal) {
-            if (numberHasBeenChanged) {
-                numberBeingEdited /= 10;
+        if (decimal || !editingData()) {
+            if (digitsEntered > 0) {
+                // Removes the last typed digit. Once no typed digit is left, the value from before
+                // typing comes back, so in data mode the next backspace steps back one byte.
+                digitsEntered--;
+                if (digitsEntered == 0) {
+                    numberBeingEdited = numberBeforeDigits;
+                }
+                else {
+                    numberBeingEdited /= (decimal ? 10 : 16);
+                }
                 updateNumberDisplay();
                 return;
             }
             else if (!editingData()) {
+                // Nothing typed: clears the number, and 0 becomes the value typing starts from.
                 numberBeingEdited = 0;
-                numberHasBeenChanged = true;
+                numberBeforeDigits = 0;
                 updateNumberDisplay();
                 return;
             }
             // fall through to backup one byte
         }
-        else {
-            if (!editingData()) {
-                if (!numberHasBeenChanged) {
-                    numberBeingEdited = 0;
-                }
-
-                numberHasBeenChanged = true;
-
-                // Drops the lowest hex digit; the mask keeps at most 28 bits.
-                numberBeingEdited = (numberBeingEdited >> 4) & 0xfffffff;
-                updateNumberDisplay();
-                return;
-            }
-            else if (!hexByteIsDigit0) {
-                // Discards the pending high nibble, and the redraw shows the loaded byte again.
-                hexByteIsDigit0 = true;
-                updateNumberDisplay();
-                return;
-            }
-            // fall through to backup one byte
-        }
+        else if (!hexByteIsDigit0) {
+            // Discards the pending high nibble, and the redraw shows the loaded byte again.
+            hexByteIsDigit0 = true;
+            updateNumberDisplay();
+            return;
+        }
+        // Otherwise in hex data mode, fall through to backup one byte
 
         // Moves back and wraps to the last byte before the first one. Example: with start 4 and 8
         // bytes, offset 4 moves to 11.
